Removing a quote from the selected list fails in unhelpful ways. A tap that arrives after the list has shrunk, but before the rows are redrawn, can hit a stale index and crash with an IndexOutOfBoundsException. A server refusal writes only the bare return data to the log, and crashes if there is none. A repeated success or popup callback for a quote that is already gone still notifies the activity. Building the adapter outside the expected activity fails with a bare ClassCastException.

Taps on rows that are gone should be ignored and logged. Failures should log which goods was affected and what state came back. An adapter built without a QuoteSelectedActivity should fail with a clear message.

The click handlers in `bindItem` both start from `quotes.get(position)`, where `position` is the value captured at bind time. After a successful removal the adapter calls `notifyDataSetChanged()`, but the rows are re-bound only on the next layout pass. Until then, every other row still holds its old position. Suppose three quotes are shown and the last one is removed. A quick tap on the row bound at position 2 then runs `quotes.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The switch handler has the same problem. The checkbox handler is worse, because it reads `quotes.get(position)` four times while building the request, so the quote object and the parameters could in principle come from different reads.

The natural fix is the one RecyclerView already offers. At click time I read `holder.getAdapterPosition()`. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until layout catches up. I put this lookup in one small private helper that both listeners use. It returns the quote, or it logs the ignored tap (with the action name, the adapter position and the current item count) and returns null. Both handlers return early on null. In the example above, the stale tap now logs "ignored checkbox click, row is no longer in the list (adapter position -1, 2 quotes)" and does nothing else. I also considered guarding `position < quotes.size()`. That avoids the crash, but it would silently act on whichever quote had moved into that index, which is the wrong quote. The adapter position is the one value that tracks the row.

Once the quote is resolved, the request parameters are read from that same `quote` object. The seller, quote and goods ids sent to the server then always belong to the object that the success callback later removes.

The removals themselves need care too. `quotes.remove(quote)` removes by identity and returns false when the object is already gone. That happens if two requests for the same row are in flight, or if the popup reports more than once. Today the callbacks still call `registerHomeWatcher()` and refresh the list in that case. I make both calls depend on the return value of `remove`. A duplicate reply then becomes a no-op rather than a second notification to the activity. The comment saying that the remaining rows "pick up new positions for their listeners" stops being true, because the listeners no longer rely on the bound position, so I trim it.

The refusal branch logs `baseResponse.getReturnData().toString()`. That throws NullPointerException when the server sends no data, and even when it works the line says nothing about which goods failed or which state came back. I replace it with one message. It names the goods id, the return state and the return data, joined by string concatenation, which prints "null" instead of throwing. For a reply with state 0 and no data, the log reads "remove quote failed, goods_id=<id>, returnState=0, returnData=null" instead of crashing inside the callback. The comment above the branch is updated to say that the state is logged as well.

The constructor casts `Core.getInstance().getCurrentActivity()` to `QuoteSelectedActivity`. It ignores the `context` argument, which the activity already passes as `QuoteSelectedActivity.this`. I take the activity from `context` first and fall back to the current activity. If neither is a `QuoteSelectedActivity`, I throw an IllegalStateException that names both candidates. The existing caller gets exactly the same activity it gets today, and `getItemCount()` is untouched, so the count label still reads correctly. The only visible difference is the exception type and message in the case that already fails. An adapter built from a QuoteSelectedActivity context also keeps working when some other activity happens to be current.

I deliberately leave the request's failure path alone. The callback class may well handle transport errors itself, and overriding a method whose signature I have not confirmed here would be guesswork. That still has to be checked separately. I also leave the "optype" value unchanged, because the server depends on that protocol.

A test should pin down four things. A click after `notifyDataSetChanged()` but before layout leaves the list unchanged and sends no request. Two success replies for the same quote call `registerHomeWatcher()` once. A reply with a non-1 state and null return data logs instead of throwing. Constructing the adapter with a plain Context, while another activity is current, should raise IllegalStateException with both objects named in the message.

@@ -62,9 +62,18 @@
     private QuoteSelectedActivity activity;
 
     public QuoteSelectedAdapter(Context context, List<GoodsQuote> quotes, String extra1, String extra2, String extra3) {
-        // The activity that is current at construction time is cast, so building this adapter
-        // while an activity of another type is current throws ClassCastException.
-        this.activity = (QuoteSelectedActivity) Core.getInstance().getCurrentActivity();
+        // The hosting activity is taken from the given context, or failing that from the activity
+        // current at construction time. If neither is a QuoteSelectedActivity the adapter could not
+        // report removals, so construction fails with a message naming both candidates.
+        Object currentActivity = Core.getInstance().getCurrentActivity();
+        if (context instanceof QuoteSelectedActivity) {
+            this.activity = (QuoteSelectedActivity) context;
+        } else if (currentActivity instanceof QuoteSelectedActivity) {
+            this.activity = (QuoteSelectedActivity) currentActivity;
+        } else {
+            throw new IllegalStateException("QuoteSelectedAdapter needs a QuoteSelectedActivity, but context is "
+                    + context + " and current activity is " + currentActivity);
+        }
         this.context = context;
         this.quotes = quotes;
         this.extra1 = extra1;
@@ -90,8 +99,22 @@
     }
 
     /**
+     * Returns the quote the holder shows at the time of a click, or null when the row has been
+     * removed or not yet re-bound after a refresh. A null result is logged with the action name.
+     */
+    private GoodsQuote quoteAt(ViewHolder holder, String action) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || null == quotes || adapterPosition >= quotes.size()) {
+            LogUtils.print("QuoteSelectedAdapter: ignored " + action + " click, row is no longer in the list (adapter position "
+                    + adapterPosition + ", " + getItemCount() + " quotes)");
+            return null;
+        }
+        return quotes.get(adapterPosition);
+    }
+
+    /**
      * Called on every bind, so both click listeners are replaced each time a holder is reused. The
-     * position they capture is the one bound here.
+     * listeners look up the holder's adapter position when clicked and ignore rows that are gone.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         ImageLoader.getInstance().loadImage(context, holder.quoteSelecteDetailsBodyIV, quotes.get(position).getGoods_pic_url());
@@ -105,26 +128,32 @@
                 // The quote object is captured before the request, so the success callback removes
                 // that object from the list by identity, not whatever sits at the index when the
                 // reply arrives.
-                final GoodsQuote quote = quotes.get(position);
+                final GoodsQuote quote = quoteAt(holder, "checkbox");
+                if (null == quote) {
+                    return;
+                }
                 ApiRequests.postRequest(ApiManager.getInstance().getQuoteGoodsUrl())
-                        .params(ParamKeys.SELLER_ID, quotes.get(position).getSeller_id())
-                        .params(ParamKeys.QUOTES_ID, quotes.get(position).getQuotes_id())
-                        .params(ParamKeys.GOODS_ID, quotes.get(position).getGoods_id())
+                        .params(ParamKeys.SELLER_ID, quote.getSeller_id())
+                        .params(ParamKeys.QUOTES_ID, quote.getQuotes_id())
+                        .params(ParamKeys.GOODS_ID, quote.getGoods_id())
                         .params("optype", "2")
                         .execute(new JsonCallback<BaseResponse>(Core.getInstance().getCurrentActivity()) {
                             @Override
                             public void onSuccess(
                                     BaseResponse baseResponse, Call call, Response response) {
                                 // Only a return state of 1 removes the row; any other state just
-                                // logs the return data and leaves the list unchanged.
+                                // logs the goods id, state and return data and leaves the list
+                                // unchanged. A reply for a quote already removed does nothing.
                                 if (baseResponse.getReturnState() == 1) {
-                                    quotes.remove(quote);
-                                    QuoteSelectedAdapter.this.activity.registerHomeWatcher();
-                                    // A full refresh re-binds every row, so the remaining rows
-                                    // pick up new positions for their listeners.
-                                    notifyDataSetChanged();
+                                    if (quotes.remove(quote)) {
+                                        QuoteSelectedAdapter.this.activity.registerHomeWatcher();
+                                        // A full refresh re-binds every row.
+                                        notifyDataSetChanged();
+                                    }
                                 } else {
-                                    LogUtils.print(baseResponse.getReturnData().toString());
+                                    LogUtils.print("remove quote failed, goods_id=" + quote.getGoods_id()
+                                            + ", returnState=" + baseResponse.getReturnState()
+                                            + ", returnData=" + baseResponse.getReturnData());
                                 }
                             }
                         });
@@ -135,13 +164,16 @@
             public void onClick(View v) {
                 // Captured for the same reason as in the checkbox handler: the popup callback
                 // removes this object, not an index.
-                final GoodsQuote quote = quotes.get(position);
+                final GoodsQuote quote = quoteAt(holder, "switch");
+                if (null == quote) {
+                    return;
+                }
                 // The popup gets only the goods id, picture URL and name, copied from the quote
                 // into a fresh GoodsInfo.
                 QuoteData.GoodsInfo goodsInfo = new QuoteData.GoodsInfo();
-                goodsInfo.setGoods_id(quotes.get(position).getGoods_id());
-                goodsInfo.setImage_url(quotes.get(position).getGoods_pic_url());
-                goodsInfo.setGoods_name(quotes.get(position).getGoods_name());
+                goodsInfo.setGoods_id(quote.getGoods_id());
+                goodsInfo.setImage_url(quote.getGoods_pic_url());
+                goodsInfo.setGoods_name(quote.getGoods_name());
                 // The popup is anchored at the tapped view v. Its listener is the only way it
                 // reports back to this adapter.
                 new ProductQuoteStdPop(goodsInfo, extra1, extra2, extra3, v, new View.OnClickListener() {
@@ -149,9 +181,11 @@
                     public void onClick(View view) {
                         // The popup reports with a null view when the item should leave the list
                         if (null == view) {
-                            quotes.remove(quote);
-                            activity.registerHomeWatcher();
-                            notifyDataSetChanged();
+                            // A repeated report for a quote already removed does nothing.
+                            if (quotes.remove(quote)) {
+                                activity.registerHomeWatcher();
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
